The subscribed channel list always shows every channel it is given, so someone with many subscriptions has to scroll to find one. Let the owner of the list narrow it to channels whose column name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring back the full list, and a channel without a name should not match. The narrowing must survive a data refresh. While narrowed, a row must still lead to the right channel, with its item id giving the position in the full list. Without a text, nothing changes.

The adapter ties each row directly to the list it holds. getCount returns songList.size(), getItem returns songList.get(position), getItemId returns the position unchanged, and getView reads the column name, bCurrent and bPlaying from songList.get(position). Row number and list index are the same number everywhere, so the adapter has no way to show a subset. The only thing a caller can do today is supply a different list.

That is possible but awkward. DeviceAdapter builds this adapter with new DingyueListAdapter(context, tempList), so narrowing from outside would mean keeping a second list, copying matching items into it, and redoing that whenever the data changes. The adapter already reads each channel's column name in order to display it, so it is the natural place to decide which names match.

The first choice is what to remember while narrowed. Holding a second list of items is the obvious option, but then the link back to the full list is lost unless I search for the item again, and a search by equality could land on the wrong entry if two items compare equal. I prefer to keep the indexes of the matching entries in matchedRows and keep reading the items themselves from songList. A null matchedRows means no narrowing, and then a small helper, toListIndex, simply returns the position it receives.

This also keeps songList as the single source of items. The field has package access, so other classes in the package may touch it, and I don't want its meaning to shift to "whatever is currently displayed". When no text is set, getCount still returns songList.size() and the other accessors still use the position directly, so an existing caller gets exactly the answers it gets now, including when it changes the list in place.

Android's Filterable interface is another route. Its Filter does the matching on a worker thread, which would then read songList while the UI thread may be changing it, so I would need a copy or a lock. For a plain substring test over a list of subscriptions that machinery isn't worth it. A synchronous setNameFilter, called on the UI thread like any other adapter update, is easier to follow.

Take three channels named "Jazz Radio", "News" and "Smooth Jazz". Under the present lines getCount gives 3, getItem(1) gives the "News" item and getItemId(1) gives 1, and there is no way to ask for less. With the text " JAZZ " set, the text is trimmed and lowercased to "jazz", and matchedRows holds 0 and 2. Then getCount gives 2, getItem(1) gives the "Smooth Jazz" item and getItemId(1) gives 2. Passing null or only spaces afterwards returns the count to 3 and the id of row 1 to 1.

The item id deserves thought, because row and index part ways once the list is narrowed. A click handler receives both a position and an id. Returning the index in the full list as the id gives a handler that works on its own list something correct to use, while getItem serves a handler that wants the item itself. A handler that uses the raw position to index its own list would pick the wrong channel while narrowed, so whichever screen first sets a text has to be checked for that. No screen is affected until it does so.

Data refreshes are the case most easily missed. If the matches were computed only when the text is set, a caller that adds or removes channels and then calls notifyDataSetChanged would leave stale indexes behind: a new match would be absent, or an index could point past the end of a shortened list. Overriding notifyDataSetChanged to recompute matchedRows before calling super closes that, and setNameFilter can simply store the text and go through the same path. The pass over the list is linear and is skipped altogether when no text is set.

Names need a little care. setText accepts a null name, so a channel without one can be displayed today, and calling toLowerCase on it while matching would crash. I skip such entries, which fits the idea that a missing name contains nothing. Both sides are lowercased with Locale.US so that the result doesn't depend on the device language; the default locale would treat the letter I differently under Turkish settings.

In getView the item has to be resolved once through the helper and then used for the name, bCurrent and bPlaying alike. Converting only the name would be a nasty half-measure: the row for "Smooth Jazz" would take its highlight and animation from "News". The current channel gets no special treatment, so if its name doesn't match, its row is hidden like any other and reappears when the text is cleared. The opening comment, which says that every item is a row, needs a matching correction.

A test should pin down the three-channel example: counts, items and ids before setting a text, with it, and after clearing it with both null and spaces. It should also cover a text that matches nothing, which gives a count of 0, and a null name, which is left out without an exception. Another case should append a matching channel to the list, call notifyDataSetChanged and expect one more row. Finally, a narrowed list whose second match is current should show the indicator on row 1 and not on row 0.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each DeviceAdapter.songListItem as a row with the channel's column name. The
+ * Adapter that shows each DeviceAdapter.songListItem as a row with the channel's column name, or
+ * only those whose column name contains the text given to setNameFilter. The
  * current item gets darker text and a visible indicator, which animates in a loop while playing
  * and shows a static image otherwise.
  */
@@ -16,11 +17,17 @@
 
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DingyueListAdapter extends BaseAdapter{
 	private LayoutInflater inflater; 
 	List<DeviceAdapter.songListItem> songList;
+	// Lower-case text that a column name must contain, or null to show every channel.
+	private String nameFilter = null;
+	// Indexes in songList of the rows to show, or null while there is no name filter.
+	private List<Integer> matchedRows = null;
 	//anim 动画
 	private AnimationDrawable animationDrawable = null;
 	private Context context;
@@ -33,17 +40,18 @@
 	
 	@Override
 	public int getCount() {
-		return songList.size();
+		return matchedRows == null ? songList.size() : matchedRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songList.get(position);
+		return songList.get(toListIndex(position));
 	}
 
+	// The id is the position in the full list, also while a name filter hides some rows.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -61,16 +69,17 @@
 		}
 
 		curHolder.program_list_text = (TextView) convertView.findViewById(R.id.program_list_text);
-		curHolder.program_list_text.setText(songList.get(position).curPindao.getColumnName());
+		DeviceAdapter.songListItem item = songList.get(toListIndex(position));
+		curHolder.program_list_text.setText(item.curPindao.getColumnName());
 		
 		curHolder.program_list_current = (ImageView) convertView.findViewById(R.id.program_list_current);
 		// Non-current rows hide the indicator, so a recycled view never carries over another row's
 		// state.
-		if (songList.get(position).bCurrent) {
+		if (item.bCurrent) {
 			curHolder.program_list_text.setTextColor(context
 					.getResources().getColor(R.color.c_333333));
 			curHolder.program_list_current.setVisibility(View.VISIBLE);
-			if(songList.get(position).bPlaying)
+			if(item.bPlaying)
 			{
 				curHolder.program_list_current.setBackgroundResource(R.drawable.animation1_l);
 				animationDrawable=(AnimationDrawable)curHolder.program_list_current.getBackground();
@@ -92,6 +101,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the channels whose column name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every channel again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed, so the matching rows are looked up again before the views refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matchedRows = findMatchedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchedRows() {
+		if (nameFilter == null) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < songList.size(); i++) {
+			CharSequence name = songList.get(i).curPindao.getColumnName();
+			// A channel without a name never matches.
+			if (name != null && name.toString().toLowerCase(Locale.US).contains(nameFilter)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private int toListIndex(int position) {
+		return matchedRows == null ? position : matchedRows.get(position);
+	}
+
 	private final class ViewHolder {
 
 		public TextView program_list_text;
